The forgot-password screen loses its place whenever Android recreates it, for example when the phone is rotated. After the OTP has been verified and the new-password fields are showing, recreation probably puts the screen back on the OTP step. The status line is cleared, and a request that is still waiting loses both its progress display and its timeout. The user then has to verify the OTP again, and a pending request can end with no timeout message at all. The screen should come back on the same step, with the same status text, and still waiting if a request was pending.

This activity is a small state machine with three steps: verify the OTP, save a new password, and acknowledge with OK. The label on btnChangePassword records the current step. The visibility of ll_OTP_Verification and ll_reset records which fields are shown. txtStatus holds the latest message, and a disabled cancelBtn together with a visible pb_change_password shows that a request is in flight. MainActivity moves the screen between steps from the Bluetooth side. It sets the label to "Save" or "OK", swaps the two layouts, writes the status, and clears the progress state when a reply arrives. None of this is saved anywhere except in the views.

A configuration change such as a rotation destroys and recreates the activity. The new onCreate calls setContentView again and reassigns every static view field to freshly inflated views. Those views start from the layout's defaults, which is probably the "Verify OTP" label with the OTP section shown and the reset section hidden. Text views do not keep their text across recreation by default, so the status line is blank. The EditTexts inside the TextInputLayouts probably keep their typed text because they have IDs. The step itself is gone.

Take an example. The user enters the code, the device accepts it, and MainActivity sets the label to "Save" and shows ll_reset. The user then rotates the phone. Today the screen shows the OTP field and a "Verify OTP" button again. Pressing it sends "*O" plus the device ID plus the code a second time, for a code that has already been used, and the device will probably reject it. With the change, the recreated screen reads the saved label "Save" and the saved visibilities of both layouts. It shows the password fields, and pressing the button sends "*p" plus the ID plus the password plus "%" as it would have without the rotation.

The waiting case is worse. onDestroy calls pdCanceller.removeCallbacks(progressRunnable), which is right when the screen is really closing. During a recreation it also throws away the timeout of a request that is still pending. The new screen has Cancel enabled, no progress text and no timer. If the device never answers, the user never sees "Timeout! Response not received from device". On a rotation the old instance's onDestroy runs before the new onCreate, so the new instance can safely post a timeout of its own.

I will save the step in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The saved values are the button label as a string, the status text, the visibility ints of ll_reset and ll_OTP_Verification, and a waiting flag. For the flag I use !cancelBtn.isEnabled() rather than the progress bar's visibility. Cancel is disabled only just before sendMSG, and sendMSG, the timeout and MainActivity's reply handling all enable it again. I do not know the progress bar's initial visibility in the layout, so it is the weaker signal.

I store the visibilities exactly as they are, not a single "reset step" boolean, because the OK step may leave the layouts in either arrangement. Mirroring the two ints restores whatever MainActivity last set without guessing. The label goes back through setText with a plain String. The click handler compares getText() with "OK", "Verify OTP" and "Save", and a String restored this way compares the same way as the Strings MainActivity sets today.

When the flag is set, the restore disables Cancel, shows the progress bar and posts progressRunnable again. The restored status text already reads "Please wait for response...". The timer starts again from the full period instead of the time that was left. Tracking the remaining time would mean storing a send timestamp, and a slightly longer wait after a rotation is harmless. The restore calls removeCallbacks before postDelayed, as sendMSG does, so at most one timeout stays pending even in an unusual lifecycle order.

The 12-second period now appears in two places, so I put it in one constant, RESPONSE_TIMEOUT_MS, equal to 12 * 1000. sendMSG uses the constant and so does the restore, and the sendMSG comment that spells out 12000 ms is updated to name it. The value and the "Timeout 12 sec" log text are unchanged, so the behaviour of a normal send does not change.

I also considered letting the restore call sendMSG again to restart the wait. That would send the same OTP or password a second time just because the phone was turned. It could confuse the device or use up the code, so the restore only rebuilds the visible state and the timer.

Process death is an edge case. If the system kills the process and later restores the activity, the statics are reset and MainActivity.mChatService is probably null. A restored waiting flag then shows the progress bar for 12 seconds and ends with the timeout message. That is an honest outcome, because no reply can arrive. isPasswordChanged is a static and is not affected by any of this. The onDestroy comment and the progressRunnable doc comment both describe when the timeout runs, so I extend them to mention the restored screen.

Nothing visible to callers changes. No field is renamed, and MainActivity keeps writing the same static views, which after recreation are the new instance's views, as before. The messages sent to the device are the same. The Robolectric setup in the failure-path test still passes a null bundle through setup(), so the restore branch is skipped there.

A test should recreate the activity after setting the label to "Save" and showing ll_reset. It should check that the label, both visibilities and the status text survive. A second test should disable Cancel and set the waiting text, recreate, and check that Cancel is still disabled and the progress bar is visible. After advancing the main looper by 12 seconds it should check that the timeout text appears and Cancel is enabled. A third test should check that a first launch with no saved state still shows the layout defaults.

@@ -44,6 +44,18 @@
     static Button cancelBtn;
     static boolean isPasswordChanged = false;
 
+    /**
+     * How long to wait for a reply from the device before progressRunnable reports a timeout.
+     */
+    static final int RESPONSE_TIMEOUT_MS = 12 * 1000;
+
+    // Keys for the step, status and pending request kept across a recreation of the screen.
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_RESET_VISIBILITY = "reset_visibility";
+    private static final String STATE_OTP_VISIBILITY = "otp_visibility";
+    private static final String STATE_WAITING = "waiting";
+
     PrefManager prefManager;
 
     @Override
@@ -64,6 +76,10 @@
         pb_change_password = findViewById(R.id.pb_OTA_Update);
         btnChangePassword = findViewById(R.id.btn_Update);
         cancelBtn = findViewById(R.id.cancel);
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -132,7 +148,7 @@
         super.onDestroy();
         isRunning = false;
         // Drops the pending timeout so it does not change this screen's views after the screen is
-        // gone.
+        // gone. When the screen is only being recreated, restoreStep starts a fresh timeout.
         pdCanceller.removeCallbacks(progressRunnable);
     }
 
@@ -147,13 +163,55 @@
         isRunning = false;
     }
 
+    /**
+     * Keeps the current step, status text and whether a request is still waiting, so that a
+     * recreated screen (for example after a rotation) comes back where it was.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, btnChangePassword.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, txtStatus.getText().toString());
+        outState.putInt(STATE_RESET_VISIBILITY, ll_reset.getVisibility());
+        outState.putInt(STATE_OTP_VISIBILITY, ll_OTP_Verification.getVisibility());
+        // Cancel is disabled only while a sent request waits for a reply or the timeout.
+        outState.putBoolean(STATE_WAITING, !cancelBtn.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A waiting request gets a new full timeout because
+     * onDestroy of the old screen removed the pending one; nothing is sent to the device again.
+     */
+    private void restoreStep(Bundle state) {
+        String buttonText = state.getString(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            btnChangePassword.setText(buttonText);
+        }
+        if (state.containsKey(STATE_RESET_VISIBILITY)) {
+            ll_reset.setVisibility(state.getInt(STATE_RESET_VISIBILITY));
+        }
+        if (state.containsKey(STATE_OTP_VISIBILITY)) {
+            ll_OTP_Verification.setVisibility(state.getInt(STATE_OTP_VISIBILITY));
+        }
+        String statusText = state.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            txtStatus.setText(statusText);
+        }
+        if (state.getBoolean(STATE_WAITING, false)) {
+            cancelBtn.setEnabled(false);
+            pb_change_password.setVisibility(View.VISIBLE);
+            pdCanceller.removeCallbacks(progressRunnable);
+            pdCanceller.postDelayed(progressRunnable, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
     private void cancelDialog(){
         finish();
     }
 
     /**
-     * Runs 12 s after the most recent connected send unless onDestroy removes it first. It
-     * re-enables Cancel, hides the progress bar and shows the timeout text.
+     * Runs RESPONSE_TIMEOUT_MS after the most recent connected send, or after a recreated screen
+     * restores a waiting request, unless onDestroy removes it first. It re-enables Cancel, hides
+     * the progress bar and shows the timeout text.
      */
     static Runnable progressRunnable = new Runnable() {
 
@@ -177,8 +235,9 @@
                 // Removing before posting restarts the countdown, so the timeout is measured from
                 // the latest send rather than the first one.
                 pdCanceller.removeCallbacks(progressRunnable);
-                // 12 * 1000 = 12000 ms, which matches the "12 sec" log text in progressRunnable.
-                pdCanceller.postDelayed(progressRunnable,  12 * 1000);
+                // RESPONSE_TIMEOUT_MS is 12000 ms, which matches the "12 sec" log text in
+                // progressRunnable.
+                pdCanceller.postDelayed(progressRunnable, RESPONSE_TIMEOUT_MS);
             }
             else
             {
